When an already-cached app is installed again, for example after an update, the uninstall cache gains a second entry for the same package once its size arrives. The list then shows the app twice, with stale size data in the old row. Installing a package that is already cached should refresh its entry in place, keeping its position, rather than appending a duplicate.

Today `addApp` looks up the entry for the package and asks `PackageSizeUtils.getPackageSize` for its size. In the callback it sets the cache size and appends the entry with `appList.add(entry)`, as long as the entry is non-null and the cache is not empty. Nothing checks whether the cache already holds an entry for that package. `removeApp` treats an entry as belonging to a package when its label is non-blank and equals the package name. The install/uninstall task drives both methods, so any install event for a package that is already present leaves two entries behind. Take a cache of [A, B] where A's label is "com.x". Calling `addApp("com.x")` currently yields [A, B, A'], where A' carries the fresh size and A keeps the old one.

The fix is for the callback to look for an existing entry that matches the package and overwrite it with `set(i, entry)`. Only when nothing matches does it append. Replacing in place keeps the row where the user last saw it and drops the stale size. With the same input, the result becomes [A', B]. An install of "com.y" with no match still gives [A, B, Y].

To keep the two methods from drifting apart, I pull the match test out of `removeApp` into a small static helper and use it in both. That way "belongs to this package" means exactly the same thing on removal and on replacement. I considered having the callback call `removeApp` and then `add`. I reject that because it moves the app to the end of the list and opens a window where the app is missing entirely.

The callback runs outside `addApp`'s lock, because the comment says the size arrives later. A check-then-set over the list would therefore race with `removeApp` and `setAppList`, and `setAppList` can even swap the field between the check and the write. So the callback synchronizes on the cache instance. It then re-reads `appList` under that lock, which also makes the empty-cache check and the write atomic. If the size callback happens to run synchronously on the calling thread, the monitor is reentrant, so this cannot deadlock. The parameter becomes `final` so the anonymous class can capture it. This is source-compatible for the existing caller. The comment describing the callback has to be rewritten, since it now takes the lock and replaces rather than always appending.

Several edge cases need care. An empty cache must stay empty, which the re-check under the lock preserves. A null entry must do nothing. If earlier duplicates already exist, only the first match is replaced, but no new duplicates can form through this path anymore. A test should cover four cases: adding a package already in the cache keeps the list size and position while updating the cache size; adding an unknown package appends it; adding to an empty cache leaves it empty; and `removeApp` still removes every matching entry.

@@ -51,21 +51,30 @@
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does not
         // throw, and every matching entry is removed.
         for (AppEntry appEntry : appList) {
-            if (appEntry != null && !StringUtil.isBlank(appEntry.getLabel()) && appEntry.getLabel().equals(packageName)) {
+            if (matchesPackage(appEntry, packageName)) {
                 appList.remove(appEntry);
             }
         }
     }
 
-    public synchronized void addApp(String packageName) {
+    public synchronized void addApp(final String packageName) {
         final AppEntry entry = new LocalAppScanner(AppContext.context).getAppInfoByPackage(packageName);
-        // The entry is added only after its size arrives, outside this method's lock, and only
-        // when the cache already has entries, so an empty cache stays empty.
+        // The entry is stored only after its size arrives, under the cache lock, and only when the
+        // cache already has entries, so an empty cache stays empty. An existing entry for the same
+        // package is replaced in place instead of being duplicated.
         PackageSizeUtils.getPackageSize(AppContext.context, packageName, new PackageSizeUtils.PackageSizeCallback() {
             @Override
             public void onPackageSize(long size, String pkgName) {
-                if (entry != null && !CollectionUtils.isCollectionEmpty(appList)) {
+                if (entry == null) return;
+                synchronized (UninstallAppCache.this) {
+                    if (CollectionUtils.isCollectionEmpty(appList)) return;
                     entry.setCacheSize(size);
+                    for (int i = 0; i < appList.size(); i++) {
+                        if (matchesPackage(appList.get(i), packageName)) {
+                            appList.set(i, entry);
+                            return;
+                        }
+                    }
                     appList.add(entry);
                 }
             }
@@ -77,4 +86,8 @@
         // the cache.
         this.appList = new CopyOnWriteArrayList<>(data);
     }
+
+    private static boolean matchesPackage(AppEntry appEntry, String packageName) {
+        return appEntry != null && !StringUtil.isBlank(appEntry.getLabel()) && appEntry.getLabel().equals(packageName);
+    }
 }
